The start screen sheet lists the available start screens as plain labels and never shows which one is in effect. Someone who opens it to check the present setting learns nothing, and can only tap an option and hope that it is the right one. The option that matches the stored start screen should carry a check mark in front of its label. Screen reader users should hear that option as selected, with its plain name and without the symbol. If no option matches the stored value, none is marked. Storing a choice and closing the sheet stay as they are.

In `onViewCreated` the three labels are set from string resources before the preference is even read. `startScreenIndex` is then taken from `app.appComponent.prefs`, and its comment says what it is used for: each click compares against it, so that the index is written only when it differs. So the sheet knows which start screen is stored, but it uses that knowledge only to skip a redundant write. Nothing on the screen depends on it, and the user sees the same three labels whatever is stored.

The value I need is already in the right method, but it arrives too late for the labels. I therefore move the label setup below the read of `startScreenIndex` and let one private helper, `showOption`, fill each `TextView`. It takes the view, the label and a Boolean that says whether this option is the current one. The caller works out the Boolean with the same `RedirectDelegate` constants that the click handlers use. That way I need not assume a type for the stored index, and the mark and the write check cannot disagree about which constant belongs to which option.

For the mark itself I considered bold text. The layout file decides the present text weight, and I would have to check it: if the options are already bold, a bold current option would look like the others. A drawable next to the text has a similar problem, because it could replace one that the layout sets. A check mark placed in the text works whatever the styling is, and it needs no new resource. The cost is that the marked label starts slightly further along its line than the other two, which I accept in a list of three.

A symbol in the text is not enough for a screen reader, which may read it out as "check mark" or skip it. So the helper sets `contentDescription` to the plain label and sets `isSelected` on the current option, a state that TalkBack announces. `isSelected` can also change colours if the layout uses state lists. That would probably be welcome here, since it would point at the same option. The helper assigns the flag on all three options, so exactly the matching one ends up selected.

Take a stored index equal to `RedirectDelegate.TASKS_SCREEN_INDEX`, and suppose `R.string.change_start_screen_tasks` reads "Tasks". Today `tasksTv` shows "Tasks", and nothing sets it apart from the other two. With the new lines it shows "✓ Tasks", its content description is "Tasks" and `isSelected` is true, while `projectSiteTv` and `businessProcessesTv` keep their plain labels and have `isSelected` false. If the stored index is `MAIN_SCREEN_INDEX` instead, the mark moves to `projectSiteTv`, and `tasksTv` shows "Tasks" as it does now.

Two cases leave the sheet without a visible mark. If the stored value equals none of the three constants, which may be so before any choice has been made, all three comparisons are false. Guessing a default here would claim something that the preferences do not say. The other case is a stored `BP_SCREEN_INDEX` for a user who has no access to business processes. The option is marked, but the access observer still decides whether it is shown, so the mark stays hidden along with it. I leave the observer alone, because what such a user gets at launch is decided elsewhere.

The mark does not have to follow a tap while the sheet is open, since a tap on an option ends in `navigateUp()`. A snapshot taken when the view is created is therefore enough, and a recreated view reads the preference again. The comment above `startScreenIndex` has to mention this second use, and the header comment should say that the stored option is marked.

The existing test asserts that an object is an instance of `ChangeStartScreenDialogFragment`, and that is unaffected, because the class keeps its name and supertype. A new test should open the sheet once for each of the three constants and check that only the matching view has the mark and `isSelected`. It should also check that every content description is free of the symbol, and that an index matching no option leaves all three plain.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet offering three start screens; tapping one stores its index in the app preferences
+ * Bottom sheet offering three start screens. The option whose index is stored in the app
+ * preferences carries a check mark. Tapping an option stores its index in those preferences
  * and closes the sheet. While the view is being created, the view model is injected and asked for
  * the user's access map. The business processes option is then shown or hidden from that map as it
  * arrives.
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.telvitia.bellerageonline.App
@@ -39,14 +41,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.businessProcessesTv.text = getString(R.string.business_processes)
-        binding.projectSiteTv.text = getString(R.string.change_start_screen_main)
-        binding.tasksTv.text = getString(R.string.change_start_screen_tasks)
         val activity = activity
         val app = activity?.application as App
-        // Read once when the view is created, and each click compares against this snapshot. A tap
-        // writes the index only when it differs from the value stored when the sheet opened.
+        // Read once when the view is created. The option with this index is marked as the current
+        // one, and each click compares against this snapshot. A tap writes the index only when it
+        // differs from the value stored when the sheet opened.
         val startScreenIndex = app.appComponent.prefs.startScreenIndex
+        showOption(
+            binding.businessProcessesTv,
+            getString(R.string.business_processes),
+            startScreenIndex == RedirectDelegate.BP_SCREEN_INDEX,
+        )
+        showOption(
+            binding.projectSiteTv,
+            getString(R.string.change_start_screen_main),
+            startScreenIndex == RedirectDelegate.MAIN_SCREEN_INDEX,
+        )
+        showOption(
+            binding.tasksTv,
+            getString(R.string.change_start_screen_tasks),
+            startScreenIndex == RedirectDelegate.TASKS_SCREEN_INDEX,
+        )
         // Business processes option is shown only when the user has access to them
         viewModel.userAccessLD.observe(viewLifecycleOwner) { userAccess ->
             if (userAccess?.get("BusinessProcesses")!=null)
@@ -73,4 +88,19 @@
             findNavController().navigateUp()
         }
     }
+
+    /**
+     * Puts [label] on [option]. The current start screen also gets a check mark in front of its
+     * label and the selected state, which screen readers announce.
+     */
+    private fun showOption(option: TextView, label: String, isCurrent: Boolean) {
+        option.text = if (isCurrent) "$CURRENT_MARK $label" else label
+        // The spoken text stays the plain label, so that the mark is not read out as a symbol.
+        option.contentDescription = label
+        option.isSelected = isCurrent
+    }
+
+    private companion object {
+        const val CURRENT_MARK = "\u2713"
+    }
 }
